The desktop weather widget can show a dimmed "no permission" message when coarse location has not been granted. Tapping the widget in that state still just opens the weather screen, which has nothing to show, and the widget never asks for the permission itself. After a grant, the widget keeps the old message until a later load gets through the refresh throttle.

Wanted: a tap on the no-permission message asks for location permission when the widget sits in an Activity. A grant, whether from that prompt or from system settings, refreshes the widget straight away. Weather display and taps elsewhere stay as they are.

Today the widget draws itself from two places. `setData` renders a fresh or cached result on the main thread. `setError` reads the cache on the IO thread and renders it back on the main thread. Each has its own copy of the temperature rendering: it computes the icon tag, converts with (f - 32) * 5 / 9 when the unit is metric, formats with "%.0f" and appends C or F. Each also has its own copy of the no-data branch. That branch dims the text with `textColorDisable`, clears the icon with `setImageResource(0)`, and picks `no_location` when `hasPermissions()` is true and `no_permission` otherwise. Neither copy records which of these outcomes is on screen.

Because nothing records that outcome, `onClick` cannot tell the cases apart. It always sets `WeatherActivity.isWeatherChanged` and starts `WeatherActivity`, even when the text says permission is missing. The class already has the pieces needed to ask. `requestPermisssion()` hands the Activity to `PermissionUtils.onLocationPermission`, and `onRequestPermissionsResultHandle` reacts to request code `REQUEST_CODE_PERMISSIONS_LOCATION`. Nothing in this class calls `requestPermisssion()`, though. A user who sees "no permission" and taps lands on a screen that probably cannot show anything either.

The grant path has a second gap. When the result handler sees `hasPermissions()` true, it only opens `WeatherActivity` on API 24 and newer. The widget itself stays as it is until the next `load()` or `onResume()`. Even then, `load()` may not go to the network. It refreshes only when `c - time > 30 * 60 * 1000 && c - errorTime > 10 * 60 * 1000`. Take an error at minute 0 and a grant at minute 4: `c - errorTime` is 4 minutes, so the next `load()` takes the `loadCache()` path. If an older cached result exists, that stale data is shown, and since `setError` reset `time` when it showed the cache at minute 0, the fresh location is not tried for another twenty-six minutes. Granting the permission in system settings and coming back has the same problem. `onResume()` only calls `loadCache()`.

My plan is to make the widget remember what it last drew. A small private enum holds NONE, WEATHER, NO_LOCATION and NO_PERMISSION, stored in `displayState`, which starts at NONE. To keep that state honest, all drawing goes through two helpers. `showWeather(data, iconTag, isMetric)` sets the icon, the text colour and the converted temperature, then marks WEATHER. `showUnavailable()` keeps the existing dimmed message and cleared icon, and marks NO_LOCATION or NO_PERMISSION from the same `hasPermissions()` result it used to pick the text. `setData` and `setError` both call these helpers. This also removes the duplicated conversion and formatting, which was a place where the two paths could drift apart.

Icon selection moves into a static `iconTagOf`. It returns the tag from the first weather entry's id, with day or night from the sunrise and sunset times, and returns "" when the weather list is null or empty. `setError` used to build exactly that inline, and still does it on the IO thread, now through the helper. `setData` keeps its `size() > 0` guard before calling it, so the helper's empty case only matters on the error path. The order inside `setData` shifts slightly: the unit preference is read before the icon is loaded. Both are plain reads, so nothing visible changes.

`onClick` gains one branch. If `displayState` is NO_PERMISSION, `hasPermissions()` is still false and the context is an `Activity`, it calls `requestPermisssion()` and returns. In every other case it opens the weather screen exactly as before, now through `openWeatherActivity()`. The `instanceof Activity` check matters because `requestPermisssion()` swallows the cast failure. Without the check, a widget hosted outside an Activity would do nothing at all on a tap, which is worse than today. The live `hasPermissions()` check covers a grant that arrived after the message was drawn; such a tap just opens the activity.

For the grant, I add `reloadAfterPermissionGranted()`. It zeroes `time` and `errorTime` and calls `load()`. With both at 0, the throttle condition is true for any current time, so `load()` calls `refresh(false)` and goes to the network at once. `load()` still checks `isDesktopWeatherInfo()` first and hides the view if the setting is off, so the setting is respected. The permission result handler calls this helper when the permission is granted, and then still opens the activity only on API 24 and newer. I keep that version gate as it is, since the task does not ask to change when the activity opens. That callback probably arrives on the main thread, like other activity callbacks, which `load()` needs because it sets visibility.

`onResume()` uses the same helper when `displayState` is NO_PERMISSION and `hasPermissions()` is now true. That covers a grant made in system settings. Otherwise it keeps its cache-only behaviour, so ordinary resumes do not start extra network traffic. I tie the resume shortcut to the NO_PERMISSION state rather than checking the permission on every resume. Otherwise every resume with a granted permission would bypass the throttle, and the throttle exists to avoid exactly that.

I looked at another option: calling `requestPermisssion()` from `showUnavailable()` the moment the message appears. I rejected it. Rendering can happen on any `load()` or `onResume()`, and a permission dialog popping up on the desktop without a tap would be intrusive. Asking only on a tap also matches the existing click handling, which already goes through the `isDesktopWeatherInfo()` gate.

A worked example: no cache, no permission, network available. `onError` sets `errorTime`, and `setError` finds no cache and calls `showUnavailable()`. The text reads `no_permission` in the dimmed colour and `displayState` is NO_PERMISSION. Today a tap opens `WeatherActivity`; with the change, the tap asks for location permission. If the user grants it three minutes after the error, today the widget stays on `no_permission` until the next lifecycle call, and a `load()` then would see `c - errorTime` of 3 minutes and take the `loadCache()` path. With the change, `time` and `errorTime` become 0 and `load()` calls `refresh(false)` immediately. On API 24 and newer the weather screen opens as before.

A second example shows what stays the same: a cached result at 68 with the unit preference "metric". Before and after, the text is the `temperature_with_degree` string with "20" followed by C. The colour is `textColor` and the icon comes from the first weather entry. `displayState` becomes WEATHER, so a tap opens `WeatherActivity` as it does now.

Edge cases I have checked. If `setError` draws cached data whose weather list is empty, `iconTagOf` returns "", the temperature still shows, and the state is WEATHER. That matches today's display. A denial in the result handler changes nothing: the message stays and the next tap asks again. `time` is still reset on cached data after an error and on a successful `setData`, so the 30-minute spacing after success is unchanged. The field comment about the initial zeros stays true, and I extend it to mention the reset on grant. The header comment gets one clause describing the new tap behaviour.

A test should pin down four things. First, a tap with NO_PERMISSION inside an Activity requests permission and does not start `WeatherActivity`. Second, the same tap in a non-Activity context still starts it. Third, a grant reaching `onRequestPermissionsResultHandle` inside the 10-minute error window still triggers `refresh(false)`. Fourth, metric and imperial rendering produce the same text through `setData` and through `setError`.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather icon and temperature on the desktop, and opens WeatherActivity on a tap or once
- * location permission is granted. load() chooses between a network refresh and the cached result,
+ * location permission is granted; while the no-permission message is up, a tap asks for the
+ * permission instead. load() chooses between a network refresh and the cached result,
  * based on when the last success and the last error happened. loadCache() and setError() read the
  * cache on the IO thread and post the view changes back to the main thread. A missing cache makes
  * loadCache() start a checked refresh, and a failed refresh falls back to the cache, so each path
@@ -42,10 +43,23 @@
      */
     private final int textColorDisable;
     /**
-     * errorTime and time start at 0, so the first load() always goes to the network.
+     * errorTime and time start at 0, so the first load() always goes to the network. A location
+     * permission grant sets both back to 0 for the same reason.
      */
     private long errorTime = 0;
     private long time = 0;
+    /**
+     * What the widget last drew; decides whether a tap opens WeatherActivity or asks for location
+     * permission.
+     */
+    private DisplayState displayState = DisplayState.NONE;
+
+    private enum DisplayState {
+        NONE,
+        WEATHER,
+        NO_LOCATION,
+        NO_PERMISSION
+    }
 
     public WeatherLayout(Context context) {
         this(context, null);
@@ -131,16 +145,44 @@
 
     public void onResume() {
         if (!AppSettings.get().isDesktopWeatherInfo()) return;
-        // Only the cache is read here; if it is empty, loadCache() starts a checked refresh.
+        // A permission granted elsewhere (for example in system settings) while the no_permission
+        // message was up skips the throttle and goes to the network at once.
+        if (displayState == DisplayState.NO_PERMISSION && hasPermissions()) {
+            reloadAfterPermissionGranted();
+            return;
+        }
+        // Otherwise only the cache is read; if it is empty, loadCache() starts a checked refresh.
         loadCache();
+    }
+
+    /**
+     * Clears the refresh throttle so load() fetches weather for the newly granted permission
+     * instead of keeping the no_permission message or an older cached result.
+     */
+    private void reloadAfterPermissionGranted() {
+        time = 0;
+        errorTime = 0;
+        load();
+    }
+
+    private void openWeatherActivity() {
+        WeatherActivity.isWeatherChanged = true;
+        getContext().startActivity(new Intent(getContext(), WeatherActivity.class));
     }
 
     @Override
     public void onClick(View v) {
         if (!AppSettings.get().isDesktopWeatherInfo()) return;
 
-        WeatherActivity.isWeatherChanged = true;
-        getContext().startActivity(new Intent(getContext(), WeatherActivity.class));
+        // Without location permission the weather screen has nothing to show, so a tap on the
+        // no_permission message asks for it first. Outside an Activity the request cannot be
+        // made, and the tap opens WeatherActivity as before.
+        if (displayState == DisplayState.NO_PERMISSION && !hasPermissions()
+                && getContext() instanceof Activity) {
+            requestPermisssion();
+            return;
+        }
+        openWeatherActivity();
     }
 
     private boolean isLocationEnabled() {
@@ -156,31 +198,10 @@
         if (data.getWeather() != null && data.getWeather().size() > 0) {
             time = System.currentTimeMillis();
 
-            // The icon comes from the first weather entry's id, with day or night taken from the
-            // sunrise and sunset times.
-            mImage.loadData(WeatherIconMap.getOpenWatherTag(data.getWeather().get(0).getId(),
-                    WeatherIconMap.isNight(data.getSys().getSunrise(), data.getSys().getSunset())));
-            tempText.setTextColor(textColor);
-
             String temperatureUnit = WeatherPreference.getTemperatureUnit(getContext());
-            boolean isMetric = temperatureUnit.equals("metric");
-            double f = data.getMain().getTemp();
-            if (isMetric) {
-                // When the unit preference is metric, the stored value is converted as Fahrenheit
-                // to Celsius: 68 becomes (68 - 32) * 5 / 9 = 20. Otherwise it is shown unchanged
-                // with F.
-                f = (f - 32) * 5 / 9;
-            }
-
-            // Rounds to no decimals in the default locale, so 20.6 becomes 21.
-            String tFs = String.format(Locale.getDefault(), "%.0f", (float) f);
-
-            tempText.setText(getResources().getString(com.welrovan.smart.android.beta.snakegame.R.string.temperature_with_degree, tFs) + (isMetric ? "C" : "F"));
+            showWeather(data, iconTagOf(data), temperatureUnit.equals("metric"));
         } else {
-            tempText.setTextColor(textColorDisable);
-            tempText.setText(hasPermissions() ? com.welrovan.smart.android.beta.snakegame.R.string.no_location
-                    : com.welrovan.smart.android.beta.snakegame.R.string.no_permission);
-            mImage.setImageResource(0);
+            showUnavailable();
         }
     }
 
@@ -206,31 +227,66 @@
             boolean isMetric = temperatureUnit.equals("metric");
             // The icon tag is worked out on the IO thread and is empty when the cached result has
             // no weather entries.
-            String iconTag = results != null && results.getWeather() != null && !results.getWeather().isEmpty() ? WeatherIconMap.getOpenWatherTag(results.getWeather().get(0).getId(),
-                    WeatherIconMap.isNight(results.getSys().getSunrise(), results.getSys().getSunset())) : "";
+            String iconTag = results != null ? iconTagOf(results) : "";
             AppExecutors.INSTANCE.executeOnMainThread(() -> {
                 if (results != null) {
                     // Showing cached data after an error also resets time, so load() waits 30
                     // minutes before trying the network again.
                     this.time = System.currentTimeMillis();
-                    mImage.loadData(iconTag);
-                    tempText.setTextColor(textColor);
-
-                    double f = results.getMain().getTemp();
-                    if (isMetric) {
-                        f = (f - 32) * 5 / 9;
-                    }
-                    String tFs = String.format(Locale.getDefault(), "%.0f", (float) f);
-
-                    tempText.setText(getResources().getString(com.welrovan.smart.android.beta.snakegame.R.string.temperature_with_degree, tFs) + (isMetric ? "C" : "F"));
+                    showWeather(results, iconTag, isMetric);
                 } else {
-                    tempText.setTextColor(textColorDisable);
-                    tempText.setText(hasPermissions() ? com.welrovan.smart.android.beta.snakegame.R.string.no_location
-                            : com.welrovan.smart.android.beta.snakegame.R.string.no_permission);
-                    mImage.setImageResource(0);
+                    showUnavailable();
                 }
             });
         });
+    }
+
+    /**
+     * Draws the icon and temperature and records that weather is on screen, so a tap opens
+     * WeatherActivity.
+     */
+    private void showWeather(OneCallResults data, String iconTag, boolean isMetric) {
+        mImage.loadData(iconTag);
+        tempText.setTextColor(textColor);
+
+        double f = data.getMain().getTemp();
+        if (isMetric) {
+            // When the unit preference is metric, the stored value is converted as Fahrenheit
+            // to Celsius: 68 becomes (68 - 32) * 5 / 9 = 20. Otherwise it is shown unchanged
+            // with F.
+            f = (f - 32) * 5 / 9;
+        }
+
+        // Rounds to no decimals in the default locale, so 20.6 becomes 21.
+        String tFs = String.format(Locale.getDefault(), "%.0f", (float) f);
+
+        tempText.setText(getResources().getString(com.welrovan.smart.android.beta.snakegame.R.string.temperature_with_degree, tFs) + (isMetric ? "C" : "F"));
+        displayState = DisplayState.WEATHER;
+    }
+
+    /**
+     * Shows the dimmed message and clears the icon: no_location when coarse location is granted,
+     * no_permission otherwise. The state it records decides what the next tap does.
+     */
+    private void showUnavailable() {
+        boolean permitted = hasPermissions();
+        tempText.setTextColor(textColorDisable);
+        tempText.setText(permitted ? com.welrovan.smart.android.beta.snakegame.R.string.no_location
+                : com.welrovan.smart.android.beta.snakegame.R.string.no_permission);
+        mImage.setImageResource(0);
+        displayState = permitted ? DisplayState.NO_LOCATION : DisplayState.NO_PERMISSION;
+    }
+
+    /**
+     * The icon comes from the first weather entry's id, with day or night taken from the sunrise
+     * and sunset times; the tag is empty when there is no weather entry.
+     */
+    private static String iconTagOf(OneCallResults data) {
+        if (data.getWeather() == null || data.getWeather().isEmpty()) {
+            return "";
+        }
+        return WeatherIconMap.getOpenWatherTag(data.getWeather().get(0).getId(),
+                WeatherIconMap.isNight(data.getSys().getSunrise(), data.getSys().getSunset()));
     }
 
     public void requestPermisssion() {
@@ -251,11 +307,14 @@
     public boolean onRequestPermissionsResultHandle(int requestCode, String[] permissions, int[] grantResults) {
         // 985: location permission request code
         if (REQUEST_CODE_PERMISSIONS_LOCATION == requestCode) {
-            // On a grant, opens WeatherActivity as a tap does, but only on API 24 and newer.
             if (hasPermissions()) {
+                // A grant refreshes the desktop view from the network at once, whatever the
+                // throttle says, so the no_permission message does not linger.
+                reloadAfterPermissionGranted();
+                // On a grant, also opens WeatherActivity as a tap does, but only on API 24 and
+                // newer.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    WeatherActivity.isWeatherChanged = true;
-                    getContext().startActivity(new Intent(getContext(), WeatherActivity.class));
+                    openWeatherActivity();
                 }
             }
         }
